A preference can only hand back the value it was given if its default reveals the type. With a null default, an enum or object comes back as its raw JSON text, a list loses its element type, and a set of anything but strings comes back as strings. The wrong type then surfaces as a cast failure in the caller, far from the cause. Let a preference optionally state its value type when it is constructed, and have the generic get and set honour that type both ways. Preferences that state none must behave and store exactly as today, from Java too.

The generic get decides how to read a stored value from the runtime type of the default. Its KDoc says so directly: the value is "read as the type of the default", and with a null default the result is "whatever is stored". That is enough for a Boolean or a String default, because the class of the object says everything there is to know. It is not enough when the default is null, or when the type has a generic argument that does not exist at runtime.

The null case is the clearest. Take a PreferenceValue<Color?> with key "pref_color" and default null, where Color is some enum. Setting RED stores the JSON text for it, which is the word RED inside double quotes, as the comment in set describes. The next get has no default to go by, so it returns that text, quotes included, as T. The cast to T is unchecked, so nothing fails inside get. The caller gets a ClassCastException once it uses the result as a Color.

Collections fail more quietly. With an ArrayList<Int> holding 1 and 2 as the default, set writes the JSON text [1,2]. The get side follows the default's runtime type, and that is only ArrayList, so Gson has no element type to work with and produces the doubles 1.0 and 2.0. The list itself looks right, and the failure appears only when an element is used as an Int. Sets have their own variant: set stores their elements through toString, so a Set<Int> comes back as strings.

The missing information is the declared type, and only the code that constructs the preference knows it. So I let the constructor take an optional valueType of java.lang.reflect.Type. A plain class such as Color::class.java is already a Type, and a generic one can come from Gson's TypeToken, which callers can use because Gson already does the JSON work here. Type covers both cases, whereas a Class parameter would solve the null default and leave lists as broken as they are.

I considered making get smarter without any new input, for instance by trying to parse the raw text when the default is null. That is guesswork: a stored string may look like JSON and still be meant as a string, and no parsing reveals that [1,2] should hold Ints. It would also change what existing null-default preferences return. I also considered a type argument on each get call, but then every reader has to repeat it, and the aliases that take only a context could not benefit.

The constructor has to stay compatible. Kotlin callers that pass a key and a default keep compiling because valueType defaults to null. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps a two-argument constructor available to Java code. The key and defaultValue properties keep their @JvmField, which matters because at least one Java settings fragment reads defaultValue as a field. The valueType property itself is private, since nothing outside needs to read it.

Reading and writing must agree on the storage form, otherwise the feature only moves the bug. I therefore derive the form in one place, storageFormOf, and let both readDeclared and writeDeclared switch on its result. Deciding the write by the runtime class of the value would be shorter, but it breaks for a broad declared type. A String value under a declared Any would be stored as plain text and then parsed as JSON on the way back. With one function, the declared type alone settles both directions.

Numbers need a little care, because the same Kotlin type can arrive as two Java classes. Int::class.java is the primitive int, while a TypeToken of Int gives java.lang.Integer. The mapping accepts the primitive and the boxed class for Boolean, Int, Long and Float, so both spellings lead to the native preference entry. A type without a native form, such as Double, falls through to JSON text along with enums, lists, maps and objects.

A set stays a native string set only when its elements are strings, or when the raw Set class is declared and says nothing about them. I also accept a wildcard bounded by String, because generic signatures can carry one where the programmer simply wrote a set of strings. Every other set becomes JSON text. With a declared Set<Int>, the values 1 and 2 are therefore stored as [1,2] and read back as the Ints 1 and 2, where the undeclared path gives the strings "1" and "2".

That choice has one consequence for saved data. If somebody later declares Set<Int> on a key that already holds a string set, readDeclared asks for a String and SharedPreferences throws a ClassCastException. I do not convert old entries, because toString output cannot be turned back into arbitrary elements reliably. The KDoc on the class says that such a set needs a new key. Nobody is affected without opting in, since a preference without a valueType never reaches the new code.

Absence and null keep their current meaning. In get, the contains check still comes first, so an absent key returns the default whether or not a type is declared. The zero, false and null fallbacks passed inside readDeclared are there only because the SharedPreferences getters require one. If Gson yields null, get falls back to defaultValue. In set, the declared path is taken only for a non-null value, so null still reaches the existing branch that removes the key.

For the first example the result is now right. With Color::class.java declared, setting RED still stores the same quoted text, but get parses it as a Color and returns Color.RED. For the list, a declared ArrayList<Int> parses [1,2] into the Ints 1 and 2. The stored text is the same in both cases, so declaring a type on a key that already holds such JSON repairs the reading of existing data as well.

A wrong declaration is still possible, for example Int::class.java on a PreferenceValue<Long?>. In that case writeDeclared casts the Long to Int and throws a ClassCastException at the moment of the set, close to the mistake. I leave it at that, because the compiler cannot tie a Type to T. The typed getters such as getInt and getString read by their own type and are not touched by the declaration, and the comment at the top of the file now names the declared type for get and set only.

A test should pin down the round trip for a null default with a declared enum, for a list of Ints, and for a Set<Int>, checking the class of the elements and not just the printed value. It should check that Int::class.java and Int::class.javaObjectType both store a native int, and that a declared Set<String> is still stored as a string set. Setting null with a declared type must remove the key. Finally, a null-default preference without a type should still return the raw stored object, so that the old behaviour stays fixed.

@@ -2,9 +2,10 @@
  * Reads and writes one key in the default shared preferences, with the value typed by the default
  * given at construction. The typed getters cast that default to the type they read, so they only
  * work on a matching default. Writes go through an editor and commit synchronously. The generic
- * get and set pick a storage form from the runtime type of the default or the value, and use Gson
- * JSON text for enums and other objects. Nothing is cached: every call reads the preferences
- * afresh, and the many alias methods forward to a few core ones.
+ * get and set pick a storage form from the type declared at construction or, without one, from the
+ * runtime type of the default or the value, and use Gson JSON text for enums and other objects.
+ * Nothing is cached: every call reads the preferences afresh, and the many alias methods forward to
+ * a few core ones.
  */
 package app.prefs
 
@@ -13,10 +14,26 @@
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
 import nl.talririx.fmcore.utils.settings.FeatureChecker
-
-/** Typed access to a single value in the default shared preferences, stored under [key]. */
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
+
+/**
+ * Typed access to a single value in the default shared preferences, stored under [key].
+ *
+ * [valueType] declares the type [get] and [set] work with, for a value whose default does not tell
+ * it: a null default, or a collection whose element type is unknown at runtime. A plain class will
+ * do, and Gson's TypeToken gives the type of a generic one. Without it the runtime type decides.
+ *
+ * A declared set of anything but strings is stored as JSON text, not as a string set, so it needs a
+ * new key if the old one already holds a string set.
+ */
 @SuppressLint("ApplySharedPref")
-class PreferenceValue<T>(@JvmField val key: String, @JvmField val defaultValue: T) : FeatureChecker {
+class PreferenceValue<T> @JvmOverloads constructor(
+    @JvmField val key: String,
+    @JvmField val defaultValue: T,
+    private val valueType: Type? = null
+) : FeatureChecker {
 
     /** The key, as the Java callers that read it through a getter ask for it. */
     fun getKey(): String = key
@@ -110,9 +127,10 @@
     }
 
     /**
-     * The value stored under [key], read as the type of the default: booleans, numbers, texts and
-     * string sets as such, any other value (enums, lists, maps, objects) as Gson JSON text. The
-     * default when nothing is stored; with a null default, whatever is stored.
+     * The value stored under [key], read as the declared type or, without one, as the type of the
+     * default: booleans, numbers, texts and string sets as such, any other value (enums, lists,
+     * maps, objects) as Gson JSON text. The default when nothing is stored; with a null default and
+     * no declared type, whatever is stored.
      */
     @Suppress("UNCHECKED_CAST")
     operator fun get(context: Context): T {
@@ -120,6 +138,8 @@
         // An absent key returns the default untouched, so the branches below only run for stored
         // keys.
         if (!preferences.contains(key)) return defaultValue
+        // A declared type settles the form alone; the default is then only the fallback.
+        if (valueType != null) return (readDeclared(context, valueType) ?: defaultValue) as T
         // The branch follows the default's runtime type. A stored set is copied into a mutable set
         // the caller may change. Enums decode with declaringJavaClass, so a constant that has its
         // own body still resolves to its enum class.
@@ -142,9 +162,12 @@
 
     /** Stores [value] under [key] as [get] reads it; null removes it. */
     operator fun set(context: Context, value: T) {
+        // Null has no form of its own, so it goes on to the removal below.
+        if (valueType != null && value != null) return writeDeclared(context, valueType, value)
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
         // Set elements are stored through toString, and other objects as Gson JSON: enum RED is
-        // stored as "\"RED\"". get reads this back only when the default has the same type.
+        // stored as "\"RED\"". With no declared type, get reads this back only when the default has
+        // the same type.
         when (value) {
             // Removing the key makes the next get return the default.
             null -> editor.remove(key)
@@ -160,6 +183,60 @@
         editor.commit()
     }
 
+    /** The ways a value of a declared type is kept in the preferences. */
+    private enum class StorageForm { BOOLEAN, INT, LONG, FLOAT, STRING, STRING_SET, JSON }
+
+    /**
+     * The one place that maps a declared type to its form, so that reading and writing agree. A
+     * number may be declared by its primitive or its boxed class.
+     */
+    private fun storageFormOf(type: Type): StorageForm = when (type) {
+        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> StorageForm.BOOLEAN
+        Int::class.javaPrimitiveType, Int::class.javaObjectType -> StorageForm.INT
+        Long::class.javaPrimitiveType, Long::class.javaObjectType -> StorageForm.LONG
+        Float::class.javaPrimitiveType, Float::class.javaObjectType -> StorageForm.FLOAT
+        String::class.java -> StorageForm.STRING
+        else -> if (isStringSet(type)) StorageForm.STRING_SET else StorageForm.JSON
+    }
+
+    /** True for a set of strings, and for the raw Set class, which does not name its elements. */
+    private fun isStringSet(type: Type): Boolean {
+        if (type == Set::class.java) return true
+        if (type !is ParameterizedType || type.rawType != Set::class.java) return false
+        val element = type.actualTypeArguments.single()
+        return element == String::class.java ||
+            (element is WildcardType && element.upperBounds.any { it == String::class.java })
+    }
+
+    /** Reads a stored key as [type]; the fallbacks are unused, as [get] has checked the key. */
+    private fun readDeclared(context: Context, type: Type): Any? {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return when (storageFormOf(type)) {
+            StorageForm.BOOLEAN -> preferences.getBoolean(key, false)
+            StorageForm.INT -> preferences.getInt(key, 0)
+            StorageForm.LONG -> preferences.getLong(key, 0L)
+            StorageForm.FLOAT -> preferences.getFloat(key, 0f)
+            StorageForm.STRING -> preferences.getString(key, null)
+            StorageForm.STRING_SET -> preferences.getStringSet(key, null)?.toMutableSet()
+            StorageForm.JSON -> Gson().fromJson<Any?>(preferences.getString(key, null), type)
+        }
+    }
+
+    /** Stores [value] in the form of [type]; a value of another type makes the cast throw. */
+    private fun writeDeclared(context: Context, type: Type, value: Any) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        when (storageFormOf(type)) {
+            StorageForm.BOOLEAN -> editor.putBoolean(key, value as Boolean)
+            StorageForm.INT -> editor.putInt(key, value as Int)
+            StorageForm.LONG -> editor.putLong(key, value as Long)
+            StorageForm.FLOAT -> editor.putFloat(key, value as Float)
+            StorageForm.STRING -> editor.putString(key, value as String)
+            StorageForm.STRING_SET -> editor.putStringSet(key, (value as Set<*>).mapTo(HashSet()) { it.toString() })
+            StorageForm.JSON -> editor.putString(key, Gson().toJson(value, type))
+        }
+        editor.commit()
+    }
+
     // The other names the callers read and write a value under.
     fun set(value: T, context: Context) = set(context, value)
     /** The stored value, or [defaultValue] (when not null, else the default) while nothing is stored. */
